The watched time passed to onProgressUpdate is unreliable. Time spent paused can be counted as watched, while a seek or a buffering stall in the middle of playback discards everything watched before it. Switching directly to another video reports almost nothing for the one being left. Anyone using these figures for viewing statistics gets wrong totals.

Count only the time in which the video is really playing. Report it once for the item it belongs to, when playback ends or the item is left or released, even if its position barely changed. Send no report when nothing was watched.

The watched time lives in two fields: playedDuration holds what is not yet reported, and lastTickTime marks where the unreported stretch begins. The weakness is that lastTickTime never says whether anything is being watched. It is always just some moment in the past, so any code that subtracts it from the current time has to assume that the video played throughout. Several places make that assumption, and others throw the stretch away by calling resetPlayTimer.

The pause case shows the first half of the problem. In onPlayerStateChanged, ready while paused adds the elapsed stretch and then moves lastTickTime to now. From then on the tick ages while the video stands still. When savePosition later computes its delta, it adds the whole pause to playedDuration and passes the sum to onProgressUpdate.

With numbers: the player becomes ready and plays at 10,000 ms, is paused at 25,000 ms, and is released at 85,000 ms. The pause adds 15,000 ms, which is right. On release, savePosition adds another 60,000 ms, so if it gets past its early returns the listener is told 75,000 ms. With the new accounting the pause closes the stretch and release has nothing to add, so the listener is told 15,000 ms.

The second half is loss instead of excess. Ready while playing only calls resetPlayTimer, and the buffering state is not handled in the accounting at all. Suppose playback starts at 10,000 ms, stalls at 25,000 ms, is ready again at 27,000 ms and ends at 40,000 ms. The callback at 27,000 ms moves the tick and drops the first 15,000 ms, so the end reports 13,000 ms. The correct figure is 28,000 ms, which is the two played stretches without the two-second stall. A seek probably behaves in the same way, since the player normally passes through buffering before it is ready again.

The third fault is in playUrl. It zeroes playedDuration and resets the tick before it calls resetPlayer, and resetPlayer is what leads to the report for the previous item through savePosition. A video that has played from 10,000 ms to 40,000 ms is therefore reported with roughly 0 ms when the next URL is started directly. The clearing has to come after the old item has been settled, while eventListener still points at the old item's listener.

My approach is to give lastTickTime a real "not running" value, 0, and to let a single function, updateWatchClock, move it. That function first banks the running stretch, if there is one, and then either opens a new stretch or stops counting. Because it always banks before it moves the tick, no caller can lose time by calling it too often, and a stopped clock has nothing to bank however long it stays stopped.

The player callback then needs one rule: the clock runs when playWhenReady is true and playbackState is 3, and it is stopped in every other combination. Buffering, idle, ended and paused all fall out of that expression without branches of their own. In the stall example, the callback at 25,000 ms banks 15,000 ms, the one at 27,000 ms opens a new stretch, and the one at 40,000 ms banks 13,000 ms, so 28,000 ms goes out.

I considered patching the existing branches instead, with a check for buffering here and a check for playWhenReady inside savePosition. That would fix the examples, but it keeps several places that each have to guess what the tick means, and that guessing is the actual cause. I also considered the player's separate "is playing" callback. It probably arrives after the state callback, in which case the last stretch would not yet be banked when the end is reported. The state callback already carries both values I need.

Reporting also has to be separated from saving the position. Today savePosition returns early when the stored position and the current one are less than 1000 ms apart, and that return skips the report as well. A user who replays a video and leaves it close to the stored position has watched it, yet nothing is sent. I therefore let savePosition deal only with positionCache, and add finishWatching, which stops the clock, reports, and clears whatever is left. Both resetPlayer and release call it before they save the position and stop the player, so the player can still give the item's duration.

Once reporting no longer depends on the position, a finished item would be reported twice: once at the end and again with 0 when the next one starts. reportWatchedTime therefore returns when playedDuration is not above zero. The visible consequence is that onProgressUpdate is no longer called with an empty figure, and I want that stated openly. It also covers an item that is already ended when playWhenReady changes. Today the state 4 branch adds the time spent sitting on the end screen and reports it, while under the new rule nothing was watched, so nothing is sent.

The missing listener needs some care. At the end of playback the banked time stays in playedDuration if eventListener is null, as it does now, so a listener that is bound later to the same item can still receive it. When the item is left, finishWatching clears the remainder regardless, because otherwise it would be credited to the next video. I also zero playedDuration before calling the listener, so a listener that calls back into the controller cannot trigger the same report a second time.

In replay and resume, the resetPlayTimer calls simply go away. Both set playWhenReady to true, and the resulting state callback opens the stretch when the player is ready. If playback is already running when resume is called, the stretch that is under way continues instead of being cut. For replay there is a small deliberate difference: time really watched before a restart in the middle of a video now counts towards the next report, whereas today it is left out. It was watched, so I think it belongs in the total.

The callers keep their contract. PlayerManager calls release, resume and pausePlayback, and it also calls onPlaybackStateChanged directly with false. That direct call must not disturb the clock, and it does not, because the accounting sits in the listener's onPlayerStateChanged and not in the method that updates the views. No public signature changes, and onProgressUpdate keeps its two arguments with the same meaning.

A test should drive the state callback with a controlled clock and pin the figures above: 28,000 ms across a stall, 15,000 ms for a pause followed by release, and 30,000 ms to the old listener when another URL is started directly. It should also check that leaving an item after it has ended sends no second report, that an item left within 1000 ms of its stored position is still reported, and that starting a video which never becomes ready reports nothing. I keep System.currentTimeMillis as the time source, so an adjustment of the device clock during playback can still skew a stretch, as it can today.

@@ -116,10 +116,14 @@
      */
     private var playStartTime = 0L
     /**
-     * Watched time not yet reported; lastTickTime marks where the current unreported stretch
-     * begins.
+     * Watched time banked but not yet reported. Only stretches in which the player is ready with
+     * playWhenReady set are banked, so pauses and buffering never reach the listener.
      */
     private var playedDuration = 0L
+    /**
+     * Start of the stretch being watched right now, or 0 while nothing is being watched. Only
+     * updateWatchClock writes it.
+     */
     private var lastTickTime = 0L
 
     init {
@@ -152,8 +156,6 @@
     override fun replay() {
         // C.TIME_UNSET：当前窗口的默认位置
         simpleExoPlayer.seekTo(simpleExoPlayer.currentWindowIndex, C.TIME_UNSET)
-        // Moving the tick to now keeps time before the restart out of the next duration report.
-        resetPlayTimer()
         simpleExoPlayer.playWhenReady = true
     }
 
@@ -240,7 +242,6 @@
         // the state itself has not changed.
         if (pendingResume) {
             pendingResume = false
-            resetPlayTimer()
             simpleExoPlayer.playWhenReady = true
             onPlaybackStateChanged(true, simpleExoPlayer.playbackState)
         }
@@ -355,6 +356,8 @@
         // cancel(true) lets a running resolution be interrupted, so it does not start playback
         // after release.
         resolveTask?.cancel(true)
+        // Reported before the player is stopped, while it still knows the item's duration.
+        finishWatching()
         // Saves the position before the keys are blanked, since savePosition reads them. The blank
         // keys then make later savePosition calls return early and make any later play() treat its
         // URL as new.
@@ -369,15 +372,49 @@
         playViewListener = null
     }
 
-    private fun resetPlayTimer() {
-        lastTickTime = System.currentTimeMillis()
-    }
-
-    /**
-     * Does nothing when no view is bound, so the first play neither saves a position nor resets
-     * the player.
+    /**
+     * Banks the running stretch, if there is one, into playedDuration. Then a new stretch starts
+     * when watching is true, and counting stops otherwise. Repeated calls with the same value lose
+     * nothing, because the time is always banked before the tick moves.
+     */
+    private fun updateWatchClock(watching: Boolean) {
+        val now = System.currentTimeMillis()
+        if (lastTickTime != 0L) {
+            playedDuration += now - lastTickTime
+        }
+        lastTickTime = if (watching) now else 0L
+    }
+
+    /**
+     * Hands the banked time to the event listener. Nothing is sent when nothing was watched, and
+     * without a listener the time stays banked until the item is left.
+     */
+    private fun reportWatchedTime() {
+        if (playedDuration <= 0L) return
+        val listener = eventListener ?: return
+        // Zeroed before the call, so a listener that calls back in cannot get the same time twice.
+        val watched = playedDuration
+        playedDuration = 0L
+        listener.onProgressUpdate(watched, simpleExoPlayer.duration)
+    }
+
+    /**
+     * Settles the watched time of the item being left. It must run while eventListener and the
+     * player still belong to that item.
+     */
+    private fun finishWatching() {
+        updateWatchClock(false)
+        reportWatchedTime()
+        // Time that no listener took must not be credited to the next item.
+        playedDuration = 0L
+    }
+
+    /**
+     * Settles the watched time, then stops there when no view is bound, so the first play neither
+     * saves a position nor resets the player.
      */
     private fun resetPlayer() {
+        finishWatching()
         if (videoView != null) {
             savePosition()
             videoView!!.reset()
@@ -401,18 +438,9 @@
 
         val existing = positionCache[key]
         // Example: a stored 42,000 ms and a current 42,600 ms differ by 600, under 1000, so
-        // nothing is stored or reported; at 45,000 ms the entry is replaced.
+        // nothing is stored; at 45,000 ms the entry is replaced.
         if (existing != null && Math.abs(existing.second.toLong() - position) < 1000L) return
 
-        val delta = System.currentTimeMillis() - lastTickTime
-        playedDuration += delta
-        resetPlayTimer()
-        // With no event listener, playedDuration is not reset and keeps growing until a listener
-        // is present.
-        eventListener?.let { listener ->
-            listener.onProgressUpdate(playedDuration, simpleExoPlayer.duration)
-            playedDuration = 0L
-        }
         positionCache[key] = Pair(windowIndex, position)
     }
 
@@ -427,10 +455,8 @@
         if (videoUrl == null) return
 
         resumeOnNetwork = false
-        playedDuration = 0L
-        resetPlayTimer()
-        // Saves the previous item's position under its old key before sourceType, url or
-        // secondaryUrl change.
+        // Reports the previous item's watched time to its own listener and saves its position
+        // under its old key, before eventListener, sourceType, url or secondaryUrl change.
         resetPlayer()
 
         eventListener = view.getEventListener()
@@ -603,25 +629,12 @@
         override fun onSeekProcessed() {}
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // Ready while playing only restarts the tick; ready while paused adds the elapsed
-            // stretch. Example: a tick at 10,000 ms and a pause at 25,000 ms add 15,000 ms.
-            if (playbackState == 3) {
-                if (playWhenReady) resetPlayTimer()
-                else {
-                    playedDuration += System.currentTimeMillis() - lastTickTime
-                    resetPlayTimer()
-                }
-            }
-            // When playback ends, the last stretch is added and the total is reported and zeroed,
-            // but only if an event listener is present.
-            if (playbackState == 4) {
-                playedDuration += System.currentTimeMillis() - lastTickTime
-                resetPlayTimer()
-                eventListener?.let { listener ->
-                    listener.onProgressUpdate(playedDuration, simpleExoPlayer.duration)
-                    playedDuration = 0L
-                }
-            }
+            // Only ready with playWhenReady set counts as watching; every other combination closes
+            // the stretch. Example: playing from 10,000 ms, buffering at 25,000 ms, ready again at
+            // 27,000 ms and ended at 40,000 ms banks 15,000 + 13,000 = 28,000 ms.
+            updateWatchClock(playWhenReady && playbackState == 3)
+            // The last stretch is banked by now, so the end reports the complete total.
+            if (playbackState == 4) reportWatchedTime()
             onPlaybackStateChanged(playWhenReady, playbackState)
         }
 
